Today the server console says almost nothing about reports. A new report is never logged there. In-game claim, close and reopen actions leave no console line, although launcher actions do. Startup does not say how many reports were loaded or from where. A malformed entry in reports.yml stops loading without naming the entry. A stale next-id can lead to an existing report being overwritten, with no warning. The periodic database refresh can drop cached reports silently, and nobody can tell whether a closing reply reached the reporter or is still waiting. Admins need these events in the console to trace what happened to a report.

The class keeps every report in one id-keyed map. The command, the in-game `action`, the launcher `remoteAction`, the join handler and the periodic database reload all change that map. Among these, only `remoteAction` writes a console line ("Zgłoszenie #id: action (staff, launcher)"). The other paths log only when something fails outright: the `nextId` query warning, the database fallback warning and the save failure. Everything else happens without a trace in the console.

The clearest gap is in `onCommand`. A report is built, put into the map, persisted and announced to on-duty staff and the discord hook. The console gets nothing. If no staff member is online and the hook is not set up, the only evidence is the stored entry. I want one info line right after `persist(r)`. It should give the id, reporter, target, reason and place. For the coordinates I use `(int) Math.floor`, the same rounding `toJson` uses, so the console agrees with what the launcher shows and not with the truncating cast sent to the discord hook. For example, Steve reports Alex for "x ray" while Alex stands at x = -3.7, y = 64.0, z = 10.2 in world. Today this produces no console output. Afterwards it produces "Zgłoszenie #7: Steve → Alex (x ray) w world -4 64 10".

In-game handling has the same gap. `action` writes an audit record for every action name that reaches the switch, but the console sees nothing. A launcher claim and a game claim therefore look completely different in the server log. I add an info line directly after the audit call, shaped like the launcher one but tagged with the game side. Putting it beside the audit call, before the switch, means it covers teleports and unknown names, just as the audit record does. I update the comment there to say so. An unknown action in the game path additionally gets a warning naming the action. An unknown name means a client sent something the server does not understand, and that is worth seeing apart from the routine line.

In `remoteAction`, the default branch rejects teleport and unknown actions without logging anything. The existing info and audit lines run only after a known action. This means a launcher that keeps sending `tp_place` leaves no trace. I log the rejection there with the staff name and the action. I do not touch the later info line or its comment, which stays accurate: "audit and log run only after a known action has changed and persisted the report".

Delivery of the closing reply is the next blind spot. `deliver` returns early when the reporter is offline or the notice was already sent, and nothing records which of these happened. I split the condition. The `replySent` check comes first and still returns silently. The offline case then writes one info line. `onJoin` only delivers reports of the player who just joined, so it never reaches the offline branch. In practice this line is written once per close. A console report is an edge case. Its reporter is the fixed `new UUID(0, 0)`, and `Bukkit.getPlayer` probably never finds a player with that id. So telling the admin it "waits for join" would be misleading. For that case the line says the reply will not be delivered. After a successful send, I log the delivery and note when there was no reply text. The behaviour itself does not change: the same early returns happen, and the same messages, flag update and `persist(r)` follow.

Startup needs a summary. `load` ends either after `reload(db)` in the database branch or after the final `loadFile()`. I add one line in each place giving the number of reports, how many are not closed (via `openCount`) and the next number. With that line an admin can see at once whether the plugin read the database or fell back to reports.yml. The fallback warning already says "czytam z reports.yml", but it gives no count. The migration branch keeps its own message and needs no change.

The real hazard in file mode is the relationship between `next-id` and the keys. `loadFile` takes `nextId` from `next-id` and the ids from the section keys, and it never compares them. If the file was edited by hand or restored from an older copy, `next-id` can be at or below an existing key. `nextId()` then hands out that number, and `reports.put(r.id, r)` in `onCommand` replaces the stored report without a word. For example, a file with `next-id: 5` and entries 3 and 5 gives the highest id 5. The next report becomes #5 and overwrites the old #5. I track the highest id while loading and warn when it is not below `nextId`. I deliberately leave the value alone. Raising `nextId` would change numbering behaviour, and the task is to make the situation visible, not to rewrite stored data. In database mode, `reload` already raises `nextId` above every id, so there the warning would only fire during the migration read. Even then the later `reload` corrects the value.

Malformed entries also deserve context. The existing comment says a non-numeric key or a missing UUID throws and stops loading. That exception escapes the constructor with at best a bare `NumberFormatException` or `NullPointerException`, and it never says which entry of reports.yml is at fault. I wrap the field parsing of each entry in a try block. The catch logs a severe line with `reports.<key>` and the exception, then rethrows the same exception. Loading still stops exactly as before. Skipping bad entries instead is tempting, but `save()` rebuilds the whole file from the map. A skipped entry would be erased on the next save, so silently continuing would turn a load problem into data loss. The `continue` for a key that is not a section is equally silent today. I keep the skip and add a warning, because that entry will probably also vanish at the next save and the admin should know it happened.

The periodic `reload` ends with `reports.keySet().retainAll(ids)`, which drops every cached id the database did not return. Entries can disappear from the cache that way. One cause is a deletion made elsewhere. Another is probably a report created locally whose `saveReport` did not reach the database, which then disappears on the next refresh. I compute the set of ids about to be dropped before `retainAll`, then warn with the list if it is not empty. For example, a cache holding {1, 2, 3} and a database returning {1, 3} produce a warning naming [2], while today #2 simply disappears. I keep `retainAll` as the actual removal so the cache semantics stay identical. There is a small race: a report added by a command between the snapshot and `retainAll` is still dropped and not named in the warning. That race exists today, and fixing it is a separate concern.

I chose `info` for routine events and `warning` or `severe` for conditions that lose or risk data. A `fine` level would be hidden under the default Bukkit logging configuration, which defeats the point for new reports and in-game actions. Log texts stay Polish, like the existing messages. The format "Zgłoszenie #id: …" matches the launcher line so the entries can be searched together.

Nothing visible to callers changes. `list`, `toJson`, `newestOpen`, `openCount`, `action` and `remoteAction` return the same values and messages. No persisted field is added. reports.yml keeps its keys, and the database calls are the same ones as before. Each new line only reads state the class already holds and calls `plugin.getLogger()`, which the class already uses.

A test should cover several things. It should create a file with a non-numeric key and check that the severe line names that key and that the original exception still propagates. It should load `next-id: 5` with keys 3 and 5 and expect the warning. It should run `reload` against a stub database missing one cached id and check that the id appears in the warning and is gone from the map. It should close a report whose reporter is offline and expect the waiting line, and do the same for a console report and expect the undeliverable line. Finally, it should check that an in-game `claim` logs with the game tag while the returned result text stays "Przejęto zgłoszenie #id".

@@ -158,6 +158,9 @@
         // player test above.
         cooldowns.put(reporter, System.currentTimeMillis());
         persist(r);
+        plugin.getLogger().info("Zgłoszenie #" + r.id + ": " + r.reporterName + " → " + r.targetName
+                + " (" + r.reason + ") w " + r.world + " " + (int) Math.floor(r.x) + " "
+                + (int) Math.floor(r.y) + " " + (int) Math.floor(r.z));
 
         sender.sendMessage(Component.text("Dziękujemy! Zgłoszenie #" + r.id + " trafiło do administracji.",
                 NamedTextColor.GREEN));
@@ -258,14 +261,23 @@
     /** Dostarcza odpowiedź zgłaszającemu; jeśli offline - po dołączeniu. */
     private void deliver(Report r) {
         Player reporter = Bukkit.getPlayer(r.reporter);
-        // When the reporter is offline, replySent stays false, so onJoin retries later.
-        if (reporter == null || r.replySent) return;
+        if (r.replySent) return;
+        // When the reporter is offline, replySent stays false, so onJoin retries later. A console
+        // report has no player to reach, so its notice is never delivered.
+        if (reporter == null) {
+            plugin.getLogger().info("Zgłoszenie #" + r.id + ": " + (r.reporter.equals(new UUID(0, 0))
+                    ? "zgłoszone z konsoli, odpowiedź nie zostanie dostarczona"
+                    : r.reporterName + " jest offline, odpowiedź czeka na dołączenie"));
+            return;
+        }
         reporter.sendMessage(Component.text("Twoje zgłoszenie #" + r.id + " na " + r.targetName
                 + " zostało rozpatrzone. Dziękujemy!", NamedTextColor.GREEN));
         if (r.reply != null)
             reporter.sendMessage(Component.text("Odpowiedź administracji: ", NamedTextColor.GRAY)
                     .append(Component.text(r.reply, NamedTextColor.WHITE)));
         r.replySent = true;
+        plugin.getLogger().info("Zgłoszenie #" + r.id + ": odpowiedź dostarczona do " + r.reporterName
+                + (r.reply != null ? "" : " (bez treści)"));
         // Persisting here saves the sent flag, so a reload or restart does not deliver the same
         // notice twice.
         persist(r);
@@ -293,7 +305,11 @@
             case "claim" -> { r.status = "claimed"; r.handler = staff; }
             case "close" -> { r.status = "closed"; r.handler = staff; closeWith(r, reply); }
             case "reopen" -> { r.status = "open"; r.handler = null; }
-            default -> { return new Moderation.Result(false, "Ta akcja działa tylko w grze"); }
+            default -> {
+                plugin.getLogger().info("Zgłoszenie #" + id + ": " + action + " (" + staff
+                        + ", launcher) odrzucone - akcja działa tylko w grze");
+                return new Moderation.Result(false, "Ta akcja działa tylko w grze");
+            }
         }
         persist(r);
         plugin.getLogger().info("Zgłoszenie #" + id + ": " + action + " (" + staff + ", launcher)");
@@ -318,10 +334,11 @@
             return new Moderation.Result(false, "Brak uprawnienia galtevik.admin.reports");
         Report r = reports.get(id);
         if (r == null) return new Moderation.Result(false, "Nie ma zgłoszenia #" + id);
-        // The audit entry is written before the switch, for every action name that reaches here,
-        // including teleports and unmatched names.
+        // The audit entry and the console line are written before the switch, for every action
+        // name that reaches here, including teleports and unmatched names.
         plugin.audit().record(admin.getName(), "REPORT_" + action.toUpperCase(java.util.Locale.ROOT),
                 "#" + id + " " + r.targetName, r.reason, "game");
+        plugin.getLogger().info("Zgłoszenie #" + id + ": " + action + " (" + admin.getName() + ", gra)");
         switch (action) {
             case "claim" -> {
                 r.status = "claimed";
@@ -355,7 +372,11 @@
                 admin.teleport(t);
                 return new Moderation.Result(true, "Teleport do " + r.targetName);
             }
-            default -> { return new Moderation.Result(false, "Nieznana akcja"); }
+            default -> {
+                plugin.getLogger().warning("Zgłoszenie #" + id + ": nieznana akcja \"" + action
+                        + "\" od " + admin.getName());
+                return new Moderation.Result(false, "Nieznana akcja");
+            }
         }
     }
 
@@ -399,6 +420,8 @@
                     reports.clear();
                 }
                 reload(db);
+                plugin.getLogger().info("Baza danych: wczytano " + reports.size() + " zgłoszeń ("
+                        + openCount() + " nierozpatrzonych), następny numer #" + nextId);
                 // Re-reads the database every 30 seconds, first after 30 seconds, so changes made
                 // elsewhere in the database reach this map.
                 Bukkit.getAsyncScheduler().runAtFixedRate(plugin, t -> {
@@ -412,12 +435,14 @@
             }
         }
         loadFile();
+        plugin.getLogger().info("reports.yml: wczytano " + reports.size() + " zgłoszeń ("
+                + openCount() + " nierozpatrzonych), następny numer #" + nextId);
     }
 
     /** Zastępuje cache świeżymi danymi z bazy; wpisy usunięte z bazy znikają. */
     private void reload(Database db) throws SQLException {
         // Replaces entries with the database's objects and raises nextId above the highest id.
-        // retainAll then drops ids the database no longer has.
+        // retainAll then drops ids the database no longer has, and the dropped ids are logged.
         java.util.List<Report> fresh = db.reports();
         java.util.Set<Integer> ids = new java.util.HashSet<>();
         for (Report r : fresh) {
@@ -425,7 +450,12 @@
             ids.add(r.id);
             nextId = Math.max(nextId, r.id + 1);
         }
+        java.util.Set<Integer> gone = new java.util.TreeSet<>(reports.keySet());
+        gone.removeAll(ids);
         reports.keySet().retainAll(ids);
+        if (!gone.isEmpty())
+            plugin.getLogger().warning("Baza danych: zgłoszeń " + gone
+                    + " nie ma już w bazie - usunięto je z pamięci");
     }
 
     private void loadFile() {
@@ -433,31 +463,45 @@
         nextId = y.getInt("next-id", 1);
         ConfigurationSection section = y.getConfigurationSection("reports");
         if (section == null) return;
+        int highest = 0;
         for (String key : section.getKeys(false)) {
             ConfigurationSection s = section.getConfigurationSection(key);
-            if (s == null) continue;
+            if (s == null) {
+                plugin.getLogger().warning("reports.yml: wpis reports." + key + " nie jest sekcją - pominięto");
+                continue;
+            }
             Report r = new Report();
             // Section keys are the report ids; a non-numeric key or missing UUID throws and stops
-            // loading.
-            r.id = Integer.parseInt(key);
-            r.reporter = UUID.fromString(s.getString("reporter"));
-            r.reporterName = s.getString("reporter-name", "?");
-            r.target = UUID.fromString(s.getString("target"));
-            r.targetName = s.getString("target-name", "?");
-            r.reason = s.getString("reason", "");
-            r.world = s.getString("world", "world");
-            r.x = s.getDouble("x");
-            r.y = s.getDouble("y");
-            r.z = s.getDouble("z");
-            r.createdAt = s.getLong("created-at");
-            r.status = s.getString("status", "open");
-            r.handler = s.getString("handler");
-            r.reply = s.getString("reply");
-            // Entries without the flag count as already delivered, so they are never re-sent on
-            // join.
-            r.replySent = s.getBoolean("reply-sent", true);
+            // loading, after the offending key has been written to the log.
+            try {
+                r.id = Integer.parseInt(key);
+                r.reporter = UUID.fromString(s.getString("reporter"));
+                r.reporterName = s.getString("reporter-name", "?");
+                r.target = UUID.fromString(s.getString("target"));
+                r.targetName = s.getString("target-name", "?");
+                r.reason = s.getString("reason", "");
+                r.world = s.getString("world", "world");
+                r.x = s.getDouble("x");
+                r.y = s.getDouble("y");
+                r.z = s.getDouble("z");
+                r.createdAt = s.getLong("created-at");
+                r.status = s.getString("status", "open");
+                r.handler = s.getString("handler");
+                r.reply = s.getString("reply");
+                // Entries without the flag count as already delivered, so they are never re-sent
+                // on join.
+                r.replySent = s.getBoolean("reply-sent", true);
+            } catch (RuntimeException e) {
+                plugin.getLogger().severe("reports.yml: błędny wpis reports." + key + " - " + e
+                        + " (wczytywanie przerwane)");
+                throw e;
+            }
+            highest = Math.max(highest, r.id);
             reports.put(r.id, r);
         }
+        if (highest >= nextId)
+            plugin.getLogger().warning("reports.yml: next-id " + nextId + " nie przekracza najwyższego numeru #"
+                    + highest + " - nowe zgłoszenie może nadpisać istniejące");
     }
 
     /**
